Polygon.contains is documented to return false for any point on the boundary, but it does not always do so. A vertex can be reported as inside when it is the right-hand end of its non-vertical edges, or the end of a vertical edge, and some edge higher up crosses the upward ray. For example, (4,4) on the notched polygon {0,0},{4,0},{4,4},{2,4},{2,8},{10,8},{10,-5} comes back true. Any point on an edge, ends included, should give false, so callers get one consistent boundary rule.

contains casts a ray upward from p and counts how many edges lie above it at p's x. Each edge is turned into a function by LinearFunction.line. A vertical edge comes back as a ConstantFunction. It is never counted, and it only rejects p when p shares its x and lies strictly between its two y values. Every other edge is tested only when p.a() falls in the half-open range from xlow up to, but not including, xhigh. Inside that range, a computed y equal to p.b() returns false, and a y above p counts as one crossing.

The half-open range is the right choice for counting, because a vertex shared by two non-vertical edges that run the same way in x falls in exactly one of their ranges. The code also relies on this range for its boundary test, and there it is wrong. A point that sits exactly at xhigh of a non-vertical edge is never compared against that edge. A point at either end of a vertical edge is also skipped, because the comparison there is strict. If no neighbouring edge catches such a point, it is simply counted, and any crossing above it decides the answer.

The notched polygon in the task shows this. Take p = (4,4). The edge from (0,0) to (4,0) has x range [0,4), which excludes 4. The vertical edge from (4,0) to (4,4) needs p.b() strictly below 4, so it does not reject p. The edge from (4,4) to (2,4) has range [2,4), which again excludes 4. The edge from (2,8) to (10,8) has y = 8 > 4, so inter becomes 1. The edge from (10,-5) to (0,0) gives y = -2 there, below p. The method prints 1 and returns true for a vertex. A simpler case is {0,0},{0,5},{0,10},{5,0} with p = (0,5). The two collinear vertical edges both end at p, so neither rejects it. The edge from (0,10) to (5,0) lies above, and the answer is again true.

What I want is one test per edge, run before any counting, that asks whether p lies on the closed segment from v1 to v2. If it does, contains returns false. I will write it as a small private static onEdge(p, v1, v2). It checks that the cross product of the edge vector and p minus v1 is zero, and that p lies inside the edge's bounding box, with both bounds inclusive. It sits right before contains, next to the javadoc it serves. The call goes into the loop immediately after v1 and v2 are picked, ahead of the LinearFunction.line call.

The code suggests a narrower fix: make the vertical bounds inclusive, and widen the non-vertical equality test to the closed x range while leaving counting half-open. That would use line.getY at the end points. The slope and intercept inside LinearFunction are probably computed in floating point, so getY(xhigh) need not give back exactly the vertex's own y. A check that is meant to catch vertices would then miss some of them.

The cross product avoids that. When p equals v1, both factors on the p side are exactly zero. When p equals v2, the two products are the same pair of doubles multiplied in a different order, and floating multiplication is commutative, so the difference is exactly zero. Vertices are therefore always caught. Vertical edges need no special handling either: with a zero x difference, the product is zero exactly when p.a() matches the edge's x.

Since onEdge already rejects every point on a vertical edge, the ConstantFunction branch has nothing left to do. The cast to cons and the strict between-ends test go away. The branch becomes a plain guard, so that only non-vertical edges reach the counting code. Writing it as a negated instanceof keeps the body of the old else block where it is, and the existing closing brace now closes this if. The ConstantFunction import is still needed for that instanceof. ylow and yhigh stay, because the counting branch still compares y against them.

Whether LinearFunction.line returns a ConstantFunction only when the two x values are exactly equal still has to be checked. It probably does, and in that case the old vertical test is fully covered by onEdge. If it ever returned one for a nearly vertical edge, the edge would still be skipped for counting exactly as today. The only difference would be the boundary test, which is now exact instead of comparing against getY(0).

I keep the y == p.b() return in the non-vertical branch. After onEdge it should rarely fire. It can still catch a point that the slope form puts exactly on the line while the cross product misses by rounding, and such points returned false before. Removing it would turn some of today's false answers into true, with nothing in the task asking for that. The comment on the half-open range needs a second sentence: the open end no longer hides boundary points, because points exactly on an edge have already returned false.

The crossing count does not change for points that are not on any edge. For the triangle {0,0},{0,10},{5,0} and p = (3,3.9), the cross products for the three edges are -30, -0.5 and -19.5. onEdge never fires, the slanted edge gives y = 4 above p, inter is 1, the count is printed, and the result is true as before. For (4,3), the slanted edge's cross product is 5 and its y is 2, below p, so the answer stays false. The square and apex cases do not touch their edges and keep their answers.

For (4,4) on the notched polygon, the new test fires on the vertical edge from (4,0) to (4,4). The x difference is 0, the y difference is 4, p minus v1 is (0,4), the product is 0, and 4 lies in [0,4]. contains returns false. As with every existing early return, nothing is printed for that call. The collinear case (0,5) is caught on the first edge, where p equals v2.

Other edge cases. A degenerate closing edge, where the last vertex equals the first (init does not check that pair), makes onEdge true only when p equals that vertex, and that answer is correct. Negative coordinates and reversed edge direction do not matter, because the bounding box uses min and max and the zero test ignores sign. The contains javadoc should state the full rule: any point on an edge, at a vertex, or on a vertical edge including its ends gives false. The scratch main gets the notched polygon next to the triangle, so both answers show up side by side.

A test should pin down false for the notched polygon at (4,4), and also at its other vertices such as (2,8) and (10,-5). It should check (0,5) on the collinear-vertical polygon, plus an end point of a vertical edge on the square, such as (4,4) and (0,0). The existing true and false cases should keep their answers, to show that the crossing count itself is unchanged.

@@ -63,8 +63,31 @@
 	
 
 	/**
-	 * Counts edges crossed above p, and an odd count means inside. A point lying on an edge gives
-	 * false.
+	 * True when p lies on the closed segment from v1 to v2, both ends included. The cross product
+	 * is taken against the segment's own end points, so it is exactly zero when p equals either
+	 * end, and a vertical segment needs no special case.
+	 */
+	private static boolean onEdge( Point p, Point v1, Point v2 ) {
+		double dxe = v2.a() - v1.a();
+		double dye = v2.b() - v1.b();
+		double dxp = p.a() - v1.a();
+		double dyp = p.b() - v1.b();
+		
+		if( dxe * dyp - dye * dxp != 0 ) {
+			return false;
+		}
+		
+		double xlow = Math.min( v1.a(), v2.a() );
+		double xhigh = Math.max( v1.a(), v2.a() );
+		double ylow = Math.min( v1.b(), v2.b() );
+		double yhigh = Math.max( v1.b(), v2.b() );
+		
+		return p.a() >= xlow && p.a() <= xhigh && p.b() >= ylow && p.b() <= yhigh;
+	}
+	
+	/**
+	 * Counts edges crossed above p, and an odd count means inside. A point on the boundary gives
+	 * false: anywhere on an edge, at any vertex, or on a vertical edge including its end points.
 	 */
 	public boolean contains( Point p ) throws Exception {
 		int inter = 0;
@@ -74,25 +97,26 @@
 			Point v1 = vertex.get(i);
 			Point v2 = ((i < vertex.size() - 1) ? vertex.get( i + 1 ) : vertex.get(0));
 
+			// Any point on the closed edge is on the boundary, whatever the edge's direction.
+			if( onEdge( p, v1, v2 ) ) {
+				return false;
+			}
+
 			double ylow = Math.min( v1.b(), v2.b() );
 			double yhigh = Math.max( v1.b(), v2.b() );
 
 			Function fn = LinearFunction.line( v1, v2 );
             
-            // A vertical edge is never counted. It only rejects a point strictly between its ends.
-            if( fn instanceof ConstantFunction ) { 
-				ConstantFunction cons = (ConstantFunction) fn;
-			
-				if( p.a().doubleValue() == cons.getY( 0 ) && p.b() > ylow && p.b() < yhigh ) {
-					return false;
-				}
-			}else {
+            // A vertical edge is never counted: it runs along the upward ray instead of crossing it,
+            // and a point on it, ends included, was already rejected above.
+            if( !( fn instanceof ConstantFunction ) ) {
 				double xlow = Math.min( v1.a(), v2.a() );
 				double xhigh = Math.max( v1.a(), v2.a() );
 
 				LinearFunction line = (LinearFunction ) fn;
 
-				// The half-open x range counts a vertex shared by two edges once.
+				// The half-open x range counts a vertex shared by two edges once. Its open end hides
+				// no boundary point, since points exactly on this edge were rejected above.
 				if( p.a() >= xlow && p.a() < xhigh ) {
 					double y = line.getY( p.a() );
 					
@@ -127,6 +151,10 @@
 		Polygon g = new Polygon ( new double[][] { {0,0}, {0,10}, {5,0}} );
 		
 		System.out.println( g.contains( new Point( 3, 3.9 ) ) );
+		
+		Polygon notch = new Polygon( new double[][] { {0,0}, {4,0}, {4,4}, {2,4}, {2,8}, {10,8}, {10,-5} } );
+		
+		System.out.println( notch.contains( new Point( 4, 4 ) ) );
 
 		
 	}
